Fractional numbers are poorly served by the typed preference delegate. A Double ends in the unsupported type error on both reading and writing, and nothing is stored. A Float works only through typedPref, because it has no factory of its own as Int and Long do.

Please let a Double preference be saved and read back without losing precision, including through typedPref, and offer floatPref and doublePref factories whose default is zero. Settings that hold a ratio or a coordinate could then be declared like any other. Existing preferences must keep their current storage types and results.

The delegate picks a storage call by runtime type: getValue looks at defaultValue and setValue looks at the written value. Both know String, Int, Long, Float and Boolean, and everything else falls into the else branch, which calls PrefErrors.unsupportedType. Double is therefore rejected in both directions, and the comment in setValue says outright that writing one stores nothing. Since T is unconstrained, the compiler accepts a Double default, and the mistake only shows when the property is used. Float is in better shape, because both when expressions handle it, but the header comment admits that it has no dedicated factory.

The gap exists because there is no direct storage call to dispatch a Double to. PreferenceStorage probably mirrors the Android SharedPreferences set of types, which has no Double, so I should not assume a getDouble or putDouble. The representation has to be built from calls this class already makes. The candidates are a Float, a String or a Long.

Narrowing to Float is the shortest route, but it silently loses digits: 0.1 stored as a Float and widened again is no longer equal to the Double 0.1. A String keeps the digits, but it needs parsing on every read and a decision about text that does not parse. A Long holds exactly 64 bits, the same as a Double, so toRawBits and Double.fromBits from the Kotlin standard library convert both ways without loss and without a failure case. I choose the Long.

The two conversions have to agree with each other, so I want them side by side in two small private functions, readDouble and writeDouble, rather than spread over two when expressions. Each when then gains one short Double branch that reads like its neighbours. The default must also be converted before it goes to getLong, because the storage returns it unchanged when the key is absent and the result always passes through fromBits.

Take a default of 1.5 and a key that has never been written. Under the present lines, getValue matches no typed branch and calls unsupportedType, and the property reads as null if that call returns. Under the new lines, getLong receives the raw bits of 1.5, hands them back, and the property reads 1.5. Now take a write of 0.1: at present it reaches the else branch of setValue and the stored value stays as it was. Afterwards putLong stores its bits, and the next read gives exactly 0.1.

Raw bits also carry the unusual values. Negative zero keeps its sign, the infinities survive, and NaN stays NaN, so none of them needs a special case. The real hazard is reusing a key. A key that already holds an ordinary Long would have that number interpreted as a bit pattern, and a key that holds a Float would probably fail in getLong. Nothing in the stored value can reveal this, so the documentation of doublePref should warn about it.

Existing callers are unaffected. The session and application preferences use the String, Int, Long and Boolean factories, and their branches keep the same calls in the same order. PreferencesFieldLiveData passes its default through typedPref, so it gains Double support without any change. A null still matches no branch and still reaches the error call. The two new factories follow the pattern of longPref, with defaults of 0f and 0.0. The header comment, the class description and the setValue comment all describe the old limits, so they have to be corrected as well.

A test should pin down a round trip through doublePref for 0.1, negative zero and NaN, comparing raw bits so that the last two are really checked. It should confirm that an absent key yields the given default, and that a typedPref with a Double default behaves the same way. It should also check that floatPref still goes through getFloat and putFloat, and that writing null leaves the stored Double alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a String or primitive preference, choosing the storage call by runtime type.
  * Reads use the default value's type and writes use the written value's type. The factories fix
- * that type through the default, and typedPref also allows Float, which has no dedicated factory.
+ * that type through the default. A Double is kept as its raw 64-bit pattern in a Long preference,
+ * so it loses no precision.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp
 
@@ -11,7 +12,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * Set of delegates to work with Shared Preferences using common data types: string, int, long, float, bool
+ * Set of delegates to work with Shared Preferences using common data types: string, int, long, float, double, bool
  */
 class TypedPrefDelegate<T> private constructor(
     private val preferences: PreferenceStorage,
@@ -32,6 +33,16 @@
         fun longPref(preferences: PreferenceStorage, key: String, defaultValue: Long = 0) =
             TypedPrefDelegate(preferences, key, defaultValue)
 
+        fun floatPref(preferences: PreferenceStorage, key: String, defaultValue: Float = 0f) =
+            TypedPrefDelegate(preferences, key, defaultValue)
+
+        /**
+         * The value is stored as a Long that holds its raw bits. Do not use a key that already
+         * holds an ordinary Long or a Float: the old value is not converted.
+         */
+        fun doublePref(preferences: PreferenceStorage, key: String, defaultValue: Double = 0.0) =
+            TypedPrefDelegate(preferences, key, defaultValue)
+
         fun stringPref(preferences: PreferenceStorage, key: String, defaultValue: String = "") =
             TypedPrefDelegate(preferences, key, defaultValue)
     }
@@ -39,12 +50,14 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
         // A null default, or one of another type, goes to the error branch, and if unsupportedType
         // returns, the property reads as null. For example, longPref(p, "k") has the default 0L,
-        // so the Long branch calls getLong("k", 0L).
+        // so the Long branch calls getLong("k", 0L). doublePref(p, "k") has the default 0.0, whose
+        // raw bits are also 0L, so it makes the same call and turns the result into a Double.
         return when (defaultValue) {
             is String -> preferences.getString(key, defaultValue)
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
+            is Double -> readDouble(defaultValue)
             is Boolean -> preferences.getBoolean(key, defaultValue)
             else -> {
                 PrefErrors.unsupportedType("Unknown type ", defaultValue)
@@ -53,14 +66,28 @@
         } as T
     }
 
+    // readDouble and writeDouble must agree on the stored form: the raw bits of the Double, held in
+    // a Long. Raw bits also keep negative zero, the infinities and NaN as they are.
+    private fun readDouble(default: Double): Double {
+        // The default is converted too, because getLong returns it as is when the key is absent.
+        val bits = preferences.getLong(key, default.toRawBits())
+        return Double.fromBits(bits)
+    }
+
+    private fun writeDouble(value: Double) {
+        preferences.putLong(key, value.toRawBits())
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
         // A null value matches no branch, so it reaches the error call and the stored value stays
-        // as it was. Writing a Double likewise stores nothing.
+        // as it was. Writing a value of an unsupported type, such as a Char, likewise stores
+        // nothing.
         when (value) {
             is String -> preferences.putString(key, value)
             is Int -> preferences.putInt(key, value)
             is Long -> preferences.putLong(key, value)
             is Float -> preferences.putFloat(key, value)
+            is Double -> writeDouble(value)
             is Boolean -> preferences.putBoolean(key, value)
             else -> {
                 PrefErrors.unsupportedType("Unknown type ", value)
